When the daily reward dialog for an unfinished reward is shown after the user has used up all of today's reward plays, it still shows the continue-playing button and the remaining-count line. Continuing leads nowhere useful at that point, and a remaining count of zero next to a call to action is confusing. Hosts should be able to opt in to hiding both the button and the remaining count once no usable plays are left. This must stay off by default so existing screens look and behave exactly as they do now.

Today the container looks up the continue button only to attach the click listener. It keeps no reference to it, and its visibility is never touched. `bindData` fills in the play-time text, the remaining-count text from `rewardBean.getUsableAwardCount()`, the coin total, the progress bar and the title. Nothing in it reacts to the remaining count being used up. So a bean with a usable count of zero still produces a visible continue button. Tapping it closes the dialog through `listener.onClose()` and sends the continue-play statistics event, which looks like a user choosing to keep playing when there is nothing left to earn.

The need follows from data the dialog already has. It knows how many plays are left, but it has no way to act on that. I want an opt-in switch on the container. When it is on and the bound bean reports no usable plays, the continue button and the remaining-count line are both hidden. I include the remaining-count line because it describes what "continue" would still give, and without the button it only repeats the exhausted state that the progress bar already shows.

To do this I need a reference to the button. The constructor currently calls `findView(R.id.continue_play_btn).setOnClickListener(this)` inline. I store the result in a new final `continueButton` field and attach the listener through it. The listener wiring stays the same, and `onClick` can stay as it is: a button that is gone cannot be tapped, so the continue event cannot fire in the exhausted case while the option is on.

I considered always hiding the button when the count is zero, with no switch. That quietly changes every existing dialog and drops a statistics event some hosts may count on, so it should be something a host asks for. A public setter, `setHideContinueWhenExhausted(boolean)`, is the smallest way to ask. It re-applies the state at once, so it works whether the host calls it before or after `bindData`.

The visibility logic goes into one private helper called from both the setter and `bindData`. In `bindData` I call it right after `this.rewardBean` is assigned and before the early return on a null bean. A null bean then also clears any hiding left over from an earlier exhausted bind. The helper only hides when the option is on, the bean is non-null, and `getUsableAwardCount()` is zero or less. I use `<= 0` and not `== 0` so that a negative count from the server is also treated as exhausted. This assumes `getUsableAwardCount()` is numeric. It is passed straight into the format call next to the other counts, so it is probably an int, but the bean's declared type still has to be checked.

One subtlety is the layout's own defaults. If the helper set VISIBLE on every bind, a layout where either view starts hidden would suddenly show it, even with the option off. To avoid that, the helper tracks whether it has hidden the views itself and only touches visibility when that state changes. With the option off it never moves from "not hidden", so it never calls `setVisibility`, and current behaviour is untouched. When it does restore, it sets VISIBLE, even though it never checked whether the views were showing before it hid them. I still guard `remainTimeText` against null as the existing code does. The continue button is always dereferenced, as the constructor already did before.

For examples: a bean with a usable count of 3 and the option on gives no change. Both views stay as the layout left them, and the helper returns early because the desired hidden state is false and equal to the tracked one. A bean with a usable count of 0 and the option on hides the continue button and the remaining-count text. Under the present lines, both stay visible and the remaining text shows the zero count. If that same container is later bound with a count of 2, both views come back. If the option is switched off while they are hidden, they also come back at once.

Nothing else in the file has to change. The statistics map in `onClick`, the format strings and the title all stay exactly as they are. I do not read or build any text here, so the encoded lookups are not involved. The close button is not affected, so the dialog can always be dismissed. The visible text and progress values produced by `bindData` are unchanged for every bean. The only new effect is visibility, and only when a host opts in.

A test should pin down four things. Without the setter, binding a zero-count bean leaves both views at their layout visibility. With the option on, a zero count or a negative count hides both views, while a positive count hides nothing. Calling the setter after an exhausted bind hides the views immediately, and turning it off again restores them. Binding a null bean after an exhausted one brings the views back.

@@ -25,8 +25,18 @@
     private final TextView remainTimeText;
     private final TextView totalCoinText;
     private final TextView titleText;
+    private final View continueButton;
 
     private AdModuleExcitationBean rewardBean;
+
+    /**
+     * When true, the continue button and the remaining count are hidden once the bound reward has no usable plays left.
+     */
+    private boolean hideContinueWhenExhausted;
+    /**
+     * Whether this container has currently hidden the continue button and the remaining count itself.
+     */
+    private boolean continueHidden;
 
     public NoCompleteRewardContainer(Context context, ViewGroup parent, RewardListener listener) {
         super(context, parent, listener);
@@ -35,8 +45,18 @@
         remainTimeText = findView(R.id.remaing_time_tv);
         totalCoinText = findView(R.id.total_coin_tv);
         titleText = findView(R.id.title);
-        findView(R.id.continue_play_btn).setOnClickListener(this);
+        continueButton = findView(R.id.continue_play_btn);
+        continueButton.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Hides the continue button and the remaining count when the bound reward has no usable plays left.
+     * Off by default, so the dialog keeps offering to continue.
+     */
+    public void setHideContinueWhenExhausted(boolean hide) {
+        this.hideContinueWhenExhausted = hide;
+        updateContinueState();
     }
 
 
@@ -72,6 +92,7 @@
     @Override
     public void bindData(AdModuleExcitationBean rewardBean) {
         this.rewardBean = rewardBean;
+        updateContinueState();
 
         if (rewardBean == null) {
             return;
@@ -94,4 +115,19 @@
 
         titleText.setText(String.format(StringLookup.decode(""), rewardBean.getModuleName()));
     }
+
+    private void updateContinueState() {
+        boolean hide = hideContinueWhenExhausted
+                && rewardBean != null
+                && rewardBean.getUsableAwardCount() <= 0;
+        if (hide == continueHidden) {
+            return;
+        }
+        continueHidden = hide;
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        continueButton.setVisibility(visibility);
+        if (remainTimeText != null) {
+            remainTimeText.setVisibility(visibility);
+        }
+    }
 }
